After a token is bound by hand successfully, this screen leaves the host activity's loading state switched on. Only a rejected secret or going back ends it. A successful bind should end it too, so the user is not left facing a busy indicator.

onBindClick turns the host's loading state on with setHostLoading(true) and then hands the account and secret to OtpManager, so the outcome only arrives later as a status in the receiver. The comment in onBindClick admits the gap: loading is cleared on status 14 or when leaving through onBackPressed, and nowhere else. Statuses 15 and 16 are the success cases, yet both only call triggerSendBindResult. The screen that switched loading on therefore never switches it off on the path users hope for, and relies on whoever receives the result to do so.

The host may already clear loading when the result reaches it; that still has to be checked. Even so, I prefer that this screen undoes what it started, as it already does for a rejected secret. Turning loading off a second time is probably harmless. I do it in the receiver, through the same setLoadingState forwarder that status 14 probably uses, which keeps the handling of every known status together. Since 15 and 16 do the same thing, letting 15 fall through to 16 avoids writing the new call twice.

Order matters. The result probably makes the host remove this fragment, and after that the activity may no longer be reachable from here, so loading has to end before the result is sent. Any other status stays ignored: I don't know whether some of them report progress, and ending loading on those could be premature. Both comments that describe when loading ends need to follow the new behaviour.

Take a tap on bind followed by status 15. Today loading goes on, the result is sent, and this screen leaves loading on; with the change loading goes on, then off, and then the result is sent. Status 16 behaves the same way. A test should pin down that 15 and 16 each end loading before exactly one result goes out, and that an unlisted value such as 99 does neither.

@@ -242,8 +242,8 @@
 
     @SensorsDataInstrumented
     private void onBindClick(View view) {
-        // This screen clears the loading state again only on status 14 or when leaving through
-        // onBackPressed.
+        // This screen clears the loading state again when otpStatusReceiver gets status 14, 15 or
+        // 16, or when leaving through onBackPressed.
         setHostLoading(true);
         // Nothing is returned here; the result arrives as an event that otpStatusReceiver handles.
         OtpManager.getInstance().addToken(account, secret);
@@ -256,13 +256,13 @@
             // Reads the first event argument as an int status. A non-Integer value here would
             // throw ClassCastException.
             int otpStatus = (int) objects[0];
-            // Statuses 15 and 16 both report success to the host. Status 14 ends loading and shows
-            // the invalid-secret toast. Any other value is ignored.
+            // Statuses 15 and 16 both end loading and report success to the host. Loading ends
+            // first, because the host may remove this fragment once it has the result. Status 14
+            // ends loading and shows the invalid-secret toast. Any other value is ignored.
             switch (otpStatus) {
                 case 15:
-                    triggerSendBindResult(HandBindingTokenUI.this);
-                    break;
                 case 16:
+                    setLoadingState(HandBindingTokenUI.this, false);
                     triggerSendBindResult(HandBindingTokenUI.this);
                     break;
                 case 14:
